When Word cannot be started, the Word opener gives up after five attempts without saying so. Later calls then fail on a missing application with no hint why. The failure should be logged clearly, with per-attempt details and the underlying exception, so it can be diagnosed.

TvOpen loops over up to five attempts, calling InternalTvOpen and sleeping 1000 * iRunde ms after each failure. InternalTvOpen catches every exception and logs only ex.toString(), so the stack trace of the COM failure is lost. After the loop, TvOpen simply returns. When all attempts fail, the log holds five "In TvOpen: Versuch n" debug lines and five bare error strings, but nothing saying that the method gave up and left objWord unset. Nothing records which attempt succeeded either, and the outer catch sends unexpected exceptions to printStackTrace instead of the logger. Interrupted waits are swallowed silently.

I keep the retry logic exactly as it is and only add diagnostics. On success there is a debug line naming the attempt. On failure there is a warning with the attempt number and the wait. After the loop, an error is logged when iRunde is not 0. The outer catch and InternalTvOpen's catch both pass the exception to log.error(Object, Throwable), so the stack trace ends up in the configured log4j output rather than on stderr. A broader approach would be to throw from TvOpen when creation fails. That would change behaviour for the callers that construct a ProTvWord and call TvOpen, so I don't do it here.

The loop only exits with iRunde at 0 (success) or 6 (five failures). So the final message can use iRunde - 1 as the attempt count, and the existing comment about the total wait stays true. The warning must not promise a "next attempt" after the fifth failure, so it only states the wait. Nothing else in the file changes, and no return values or exceptions change.

Take a run where every attempt fails. Today the log shows five debug lines and five toString messages, and then nothing. Afterwards it shows five warnings such as "Versuch 5 fehlgeschlagen, warte 5 s", each failure with its stack trace, and finally "Word-Anwendung konnte nach 5 Versuchen nicht erzeugt werden". If the second attempt succeeds, the log now also says "im Versuch 2 erzeugt". A test on a machine without Word could capture log4j output and check that the final error appears.

@@ -65,9 +65,13 @@
 			try
 			{
 				if (InternalTvOpen())
+				{
+					log.debug("In TvOpen: Word-Anwendung im Versuch " + iRunde + " erzeugt");
 					iRunde = 0;
+				}
 				else
 				{
+					log.warn("In TvOpen: Versuch " + iRunde + " fehlgeschlagen, warte " + iRunde + " s");
 					try
 					{
 						// The wait grows with each failure: 1 s, then 2 s, up to 5 s after the
@@ -76,15 +80,20 @@
 						Thread.sleep(1000 * iRunde);
 					}
 					catch (InterruptedException  iex)
-					{}
+					{
+						log.warn("In TvOpen: Warten nach Versuch " + iRunde + " unterbrochen");
+					}
 					iRunde++;
 				}
 			}
 			catch (Exception ex)
 			{
-				ex.printStackTrace();
-			}
-		}
+				log.error("In TvOpen: unerwarteter Fehler in Versuch " + iRunde, ex);
+			}
+		}
+
+		if (iRunde != 0)
+			log.error("In TvOpen: Word-Anwendung konnte nach " + (iRunde - 1) + " Versuchen nicht erzeugt werden");
 	}
 
 	/**
@@ -102,7 +111,7 @@
 		}
 		catch (Exception ex)
 		{
-			log.error(ex.toString());
+			log.error("In InternalTvOpen: Word-Anwendung konnte nicht erzeugt werden: " + ex.toString(), ex);
 			return false;
 		}
 	}
